The standings fetcher fails without saying why. A non-200 HTTP response is parsed as if it were the feed. Inside a team or driver entry, every field read assumes exactly start tag, text, end tag. An empty field such as an empty pos silently swallows the next field's start tag. A field holding anything unexpected shifts every later read. Wrong values then reach the listener.

The fetch should fail with onStatus(false) and a printed reason when the server answers with an error status or a field is malformed. An empty field should come through as an empty string without disturbing what follows.

Today run opens the connection and goes straight to openInputStream without looking at the response code. If the server answers with a 404 or a 500, the error body is handed to XmlReader as if it were the standings feed. If that body is not XML, the reader probably throws and the catch reports onStatus(false), but nothing says the cause was the HTTP status. If it is well-formed markup without a closing Standings tag, the outer loop keeps reading with nothing to stop it. Either way the real reason, a refused request, is lost.

The second weakness is in the field branches of both the team and the driver loops. Each branch assumes a rigid shape. It reads one element and takes its text, then reads one more and throws it away as the closing tag. Nothing checks that the first element really is text or that the second really is the matching end tag. The comment above the team branches spells out the assumption: three elements per field.

Take a team block with an empty pos field followed by Points with text 120. Under the present lines, the branch reads the pos end tag and stores its getText() in pos, whatever that returns for an end tag. It then reads the Points start tag and discards it as if it were the pos closing tag. The next pass of the team loop reads the text 120. Because that is not a tag, the pass skips to the Points end tag. That end tag matches no branch, so Points is never stored for this team. With the holders only reset on outer passes, points_s keeps the previous team's value. The listener gets onHeader with the wrong points and no sign that anything went wrong. If the swallowed element happens to be the closing team tag, the team loop never sees its exit and runs on into the next team, merging two entries.

The fix for the fields is one private helper that reads the body of a field whose start tag has just been consumed. It takes the reader, the field name and the entry name (team or Driver). If the very next element is the field's own end tag, the field is empty, and the helper returns an empty string having consumed only that end tag. If the next element is any other tag, the helper throws an IOException naming the field, the entry and what it found. Otherwise that element is the text. The helper then reads one more element and requires it to be the end tag with the field's name, and throws a described IOException if it is not. On success it returns the text.

I use IOException rather than a runtime exception because the file already imports it and the catch in run takes any Exception. It also reads as what it is: the input is not what the fetcher can use. A small describe helper turns an element into "start tag X", "end tag X" or "element of type N". That keeps the messages readable without assuming what getValue returns for a text event.

Each of the eight field branches becomes a single call plus the existing debug print. The debug prints, including the odd " inside if of title" lines, stay as they are. The branch conditions stay the same, so matching on pos versus position, and the order of branches in each loop, do not change. One subtle difference is what `element` holds after a branch. Before, it held the field's end tag; now it still holds the field's start tag, because the helper reads into its own locals. The only thing the loop does with `element` at the top of the next pass is test whether it is the end tag named team or Driver. A field start tag fails that test just as a field end tag did, so the loop behaves the same. I considered having the helper return the end event and assigning it back to `element`, but that means returning two values from one call for no observable gain.

For the HTTP side, I call getResponseCode on the connection before opening the stream. If it is anything other than HttpConnection.HTTP_OK, I throw an IOException carrying the status and the url. That lands in the existing catch, so the listener still gets exactly onStatus(false), and the finally still closes whatever was opened. The stream is null at that point, so only the connection is closed. MIDP connections do not follow redirects on their own, so treating a 3xx as a failure is consistent. A redirect body would never have been a standings feed.

The catch block today calls onStatus(false) and nothing else, so every failure looks identical. I print the exception with System.out.println before notifying the listener, in the same style as the rest of the file's diagnostics. Now the status line, the field message or the reader's own RuntimeException shows up on the console. Notifying the listener first and printing after would also work. I print first so that any console output the listener itself produces appears after the cause. The catch comment has to change too: it now lists the HTTP status and malformed fields among the causes of onStatus(false).

Two comments become inaccurate and need mending. The comment above the team field branches says each branch consumes three elements. That is still true for a normal field, but an empty field now consumes only two, and anything else fails the fetch. I extend the comment to say so. The class Javadoc says only that connection or read errors give onStatus(false). It should also mention a non-200 answer and a malformed field, so a caller knows those now end the fetch too.

On edge cases: a self-closing `<pos/>` most likely yields a start and an end event, just like an empty pair, so it is reported as an empty string too. That is probably what the reader does, but it still has to be checked against XmlReader. A field whose text is split by a nested tag, such as a name with inline markup, now fails loudly where before it was misread silently. Failing is the right outcome for a feed this code cannot interpret.

There is also a feed that ends in the middle of a field. If the reader keeps returning non-tag end-of-document events, the closing-tag check fails on them and throws a described error instead of storing garbage. That depends on how XmlReader signals the end, so I state it only as probable. Truncation between fields is not covered, since the outer and block loops are unchanged, and I do not claim otherwise.

Callers see the same callbacks in the same order for every well-formed feed. The only one constructing this class passes itself and a url and starts the thread, and that does not change. For a normal team block such as pos 3, Points 120, country GB and name_short ABC, onHeader still receives "120", "GB", "ABC", and onPlayer still receives "3" with an empty second value. Driver blocks still go to onResult with the same argument order.

What differs is this. An empty field now reports an empty string where before it reported whatever getText() returned on an end tag and lost the next field. A malformed field, or a non-200 response, now ends the fetch with onStatus(false) and a printed reason, where before it produced shifted data or a stall.

A test should feed a stream with a normal team and a normal driver and confirm the callbacks are unchanged. It should then feed a team with an empty pos followed by Points and confirm pos is empty while Points keeps its value. A third case is a team where a field's closing tag is replaced by another tag, which should give onStatus(false) and no onHeader for that team. Finally, a stubbed connection returning 404 should give onStatus(false) without openInputStream ever being called.

@@ -3,7 +3,8 @@
  * TeamStandings start tag leads into a nested pair of loops that walk each team block and collect
  * its pos, Points, country and name_short texts. A DriverStandings start tag does the same for
  * Driver blocks, using position in place of pos. Each finished team is reported through onHeader
- * then onPlayer, and each driver through onResult.
+ * then onPlayer, and each driver through onResult. Every field must hold text followed by its own
+ * closing tag, or be empty; anything else stops the fetch with a described error.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * Background thread that reads a standings XML feed from url and passes each team or driver to
  * loader.listener. onStatus(true) runs only after the closing Standings tag; a connection or read
- * error gives onStatus(false).
+ * error, a response other than HTTP 200, or a malformed field inside a team or driver gives
+ * onStatus(false), and the cause is printed.
  */
 final class StandingsFetcher extends Thread {
   /**
@@ -41,6 +43,12 @@
     try {
 System.out.println(" inside sp try");
       connection = (HttpConnection) Connector.open(url);
+      // An error page is not a standings feed, so a refused request ends the fetch here with its
+      // status instead of being parsed.
+      int status = connection.getResponseCode();
+      if (status != HttpConnection.HTTP_OK) {
+        throw new IOException("standings request to " + url + " returned HTTP " + status);
+      }
       in = connection.openInputStream();
 
       XmlReader reader =
@@ -116,39 +124,32 @@
  	    	       		    	    // Each field branch consumes three elements. For a pos element
  	    	       		    	    // holding 3, these are the start tag, the text 3 stored in
  	    	       		    	    // pos, and the end tag, so the next pass begins after the
- 	    	       		    	    // field.
+ 	    	       		    	    // field. An empty field consumes only its start and end tags
+ 	    	       		    	    // and stores an empty string; any other content fails the fetch.
  	    	       		    	    if(element.getType() == 64 && element.getValue().equals("pos"))
           		       {
-                           element=reader.nextElement();
-          		       pos = element.getText();
+          		       pos = readField(reader, "pos", "team");
                          System.out.println("pos is "+ pos);
-          		       element=reader.nextElement();
           		       }
 
           	          else if (element.getType() == 64 && element.getValue().equals("Points"))
           	     {
-               	       element=reader.nextElement();
-                   points_s = element.getText();
+                   points_s = readField(reader, "Points", "team");
                    System.out.println("Points is "+ points_s);
-          	           element=reader.nextElement();
           	     }
           		    	    else if(element.getType() == 64 && element.getValue().equals("country"))
           		       {
                          System.out.println(" inside if of title");
-                           element=reader.nextElement();
-          		       country = element.getText();
+          		       country = readField(reader, "country", "team");
                          System.out.println("country is "+ country);
-          		       element=reader.nextElement();
           		       }
 
 
                     else if(element.getType() == 64 && element.getValue().equals("name_short"))
                        {
                          System.out.println(" inside if of title");
-                           element=reader.nextElement();
-                       name_short = element.getText();
+                       name_short = readField(reader, "name_short", "team");
                          System.out.println("name_short is "+ name_short);
-                       element=reader.nextElement();
                        }
 
 
@@ -211,27 +212,21 @@
                        	       		    	if(element.getType() == 64 && element.getValue().equals("position"))
               	       {
                              System.out.println(" inside if of title");
-                               element=reader.nextElement();
-              	       pos = element.getText();
+              	       pos = readField(reader, "position", "Driver");
                              System.out.println("pos is "+ pos);
-              	       element=reader.nextElement();
               	       }
               	        else if(element.getType() == 64 && element.getValue().equals("country"))
                         {
                             System.out.println(" inside if of title");
-                               element=reader.nextElement();
-                        country = element.getText();
+                        country = readField(reader, "country", "Driver");
                             System.out.println("country is "+ country);
-                        element=reader.nextElement();
                         }
 
 
               	      else if(element.getType() == 64 && element.getValue().equals("name_short"))
                       {
-                               element=reader.nextElement();
-                      name_short = element.getText();
+                      name_short = readField(reader, "name_short", "Driver");
                           System.out.println("name_short is "+ name_short);
-                 element=reader.nextElement();
                    }
 
 
@@ -240,10 +235,8 @@
 
               	      else if (element.getType() == 64 && element.getValue().equals("Points"))
           	     {
-               	       element=reader.nextElement();
-                  points_s = element.getText();
+                  points_s = readField(reader, "Points", "Driver");
                     System.out.println("Points is "+ points_s);
-                  element=reader.nextElement();
           	     }
 
 
@@ -276,8 +269,10 @@
       loader.listener.onStatus(true);
 
     } catch (Exception e) {
-      // A connection or read error (XmlReader throws the latter as a RuntimeException) gives
-      // onStatus(false); the connection is closed in finally.
+      // A connection or read error (XmlReader throws the latter as a RuntimeException), a response
+      // other than HTTP 200, or a malformed field gives onStatus(false) after the cause is printed;
+      // the connection is closed in finally.
+      System.out.println("standings fetch failed: " + e);
       loader.listener.onStatus(false);
     } finally {
       // The stream and connection are closed whether parsing succeeded or failed. A close error is
@@ -296,4 +291,38 @@
 
 
   }
+
+  /**
+   * Reads the body of a field whose start tag has just been read and returns its text. An empty
+   * field, whose start tag is followed directly by its own end tag, gives an empty string. Any other
+   * tag in place of the text, or anything but the field's end tag after the text, throws an
+   * IOException naming the field and the entry it belongs to, so a malformed entry fails the fetch
+   * instead of shifting the reads that follow.
+   */
+  private static String readField(final XmlReader reader, final String field, final String entry)
+      throws IOException {
+    ParseEvent text = reader.nextElement();
+    if (text.getType() == 16 && field.equals(text.getValue()))
+      return "";
+    if (text.getType() == 64 || text.getType() == 16)
+      throw new IOException("no text in " + field + " of " + entry + ", found " + describe(text));
+
+    ParseEvent close = reader.nextElement();
+    if (close.getType() != 16 || !field.equals(close.getValue()))
+      throw new IOException("expected end tag " + field + " in " + entry + ", found "
+          + describe(close));
+    return text.getText();
+  }
+
+  /**
+   * Names an element for an error message: a start or end tag by its name, anything else by its
+   * type number.
+   */
+  private static String describe(final ParseEvent event) {
+    if (event.getType() == 64)
+      return "start tag " + event.getValue();
+    if (event.getType() == 16)
+      return "end tag " + event.getValue();
+    return "element of type " + event.getType();
+  }
 }
